The series grid always shows every series it is given, and there is no way to narrow it. Once a user has many series, finding one thumbnail means scrolling the whole grid. The adapter should support the standard Android adapter filtering: a query keeps only the series whose id contains it, ignoring case, and a blank query brings the full grid back. Tapping a thumbnail in a narrowed grid must open the series actually shown in that cell. With no query, the grid must behave exactly as it does now, including picking up later changes to the caller's list.

Right now the adapter holds one list, `seriesList`, the caller's own `ArrayList<Series>` kept by reference. `getCount` returns its size. `getView` uses `seriesList.get(position)` twice: once to build the drawable name from the lower-cased series id, and once inside the click listener to pick the series handed to `SeriesDetailActivity`. Nothing sits between the caller's list and the cells, so the grid is always the whole list.

The gap is that the grid cannot be narrowed at all. The natural way to add that on this platform is for the adapter to implement `Filterable`. A search box or similar control can then call `getFilter().filter(text)` without knowing anything about how series are stored. The class extends `SeriesListViewAdapter`, which is probably a `BaseAdapter` subclass given the unused `BaseAdapter` import. That means `notifyDataSetChanged` should be available for telling the grid that the shown set has changed.

The only property of `Series` this file relies on is `getSeriesId`. So the match is against the id: a case-insensitive "contains" test. The thumbnails are already named after the lower-cased id, so lower-casing both the query and the id with the same `toLowerCase()` call the file already uses keeps the two consistent. I also trim the query, so a stray space typed into a search field does not wipe out every match.

The central design choice is to keep two lists. `allSeries` is the caller's list, still held by reference. `seriesList` becomes the list actually shown. With no query, `seriesList` is the very same object as `allSeries`, so the constructor comment's promise still holds in that state: later changes to the caller's list show up in `getCount`. When a query is active, `seriesList` is a new list of matches built when the filter last ran. The constructor comment has to say so, because "changes to that same list show up in getCount" is no longer true while a filter is active. Running the filter again picks up the changes.

I deliberately keep the field name `seriesList` for the shown list rather than renaming it. `getCount` and `getView` already read `seriesList` for exactly the cells being drawn, so neither needs a code change. The click listener's `seriesList.get(position)` automatically refers to the series in the visible cell. The existing comment about re-setting the listener on every bind stays true: a recycled cell opens the series at its current position in the shown list. Only the `getCount` comment needs rewording, since "each series in the list" becomes "each series currently shown".

The alternative the code hints at is to filter inside `getView`, or to make the caller rebuild its list and create a new adapter. Filtering in `getView` cannot work, because `getCount` would still report the full size and cells would be blank or mismatched. Rebuilding the caller's list pushes matching logic into every screen and destroys the original data. The `Filter` class also splits the work sensibly. `performFiltering` runs off the UI thread and `publishResults` runs on it, so the swap of `seriesList` and the `notifyDataSetChanged` call both happen on the UI thread, where the grid reads them.

Because `performFiltering` runs in the background while the caller may still own and modify `allSeries`, I iterate over a copy, `new ArrayList<Series>(allSeries)`. That does not make concurrent modification impossible, but it narrows the window to a single array copy instead of the whole loop. It also means the matches list never aliases the caller's list. For a blank or null query I return `allSeries` itself, not a copy, so that clearing the search restores the live, shared list instead of a frozen snapshot.

On edge cases: a null constraint and a whitespace-only constraint both count as "no query" and restore the full list. A series whose `getSeriesId` returns null is simply never matched. `getView` would still throw on such a series when binding it unfiltered, as it does today, but I do not change that behaviour here. A query with no matches leaves `seriesList` empty, so `getCount` is 0 and the grid shows nothing. That is what a user expects from a search with no hits. If the platform hands `publishResults` a result with null `values`, which can happen when filtering fails, I fall back to `allSeries` rather than leave `seriesList` null and crash `getCount`.

Take ids "ABC01", "XYZ02" and "abc03" in that order. Today the grid always has three cells, and tapping the second opens "XYZ02". With the new code and the query "abc", the shown list is "ABC01" then "abc03". `getCount` returns 2, and tapping the second cell opens "abc03", because position 1 now indexes the filtered list. The query "  xyz " trims to "xyz" and yields just "XYZ02". The query "q" yields an empty grid. The query "" or "   " yields all three, in the original order, backed by the caller's own list.

Callers that never touch the filter see no difference. The constructor signature is unchanged. Both fields start out pointing at the same list, and every existing read goes through `seriesList`, which stays equal to the caller's list until a filter is published. `getItem` and `getItemId` are left as they are, because the task does not ask for them. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. That matters because `Filter` cancels earlier pending requests only within one instance.

Supporting pieces: imports for `android.widget.Filter` and `android.widget.Filterable`, the `implements Filterable` clause, the new fields, and a short note in the header comment saying the grid can be narrowed by a query on the series id. The filter is a non-static inner class so it can read `allSeries` and assign `seriesList` directly.

A test should pin down several behaviours. Filtering with "abc" on the three ids above gives a count of 2 and the right series at each position. Case and surrounding spaces are ignored. A blank query restores the full count, and after a blank query, adding an element to the caller's list raises `getCount` without refiltering. A no-match query gives a count of 0. Finally, a click on a cell in a filtered grid starts `SeriesDetailActivity` with the series shown in that cell, together with the unchanged "mycontentRow" screen type.

@@ -3,6 +3,8 @@
  * after the lower-cased series id. Cells are recycled through a ViewHolder stored as the view's
  * tag. Tapping a thumbnail opens SeriesDetailActivity with that series as a parcelable extra and
  * the screen type "mycontentRow".
+ * The grid can be narrowed through the adapter's filter to the series whose id contains a query,
+ * ignoring case; a blank query shows the whole list again.
  */
 package hk.jalrera.epodcast.series;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import hk.jalrera.epodcast.R;
@@ -20,26 +24,34 @@
 
 import java.util.ArrayList;
 
-public class SeriesAdapter extends SeriesListViewAdapter {
+public class SeriesAdapter extends SeriesListViewAdapter implements Filterable {
 
     private static final String TAG = "SeriesAdapter";
     private Activity activity;
     private LayoutInflater inflater;
+    // The series currently shown in the grid: the full list itself, or the matches of a query.
     private ArrayList<Series> seriesList;
+    // The caller's full list, kept by reference.
+    private ArrayList<Series> allSeries;
+    private SeriesFilter seriesFilter;
 
     /**
-     * The inflater is fetched once from the activity. The list is kept by reference, so later
-     * changes to that same list show up in getCount.
+     * The inflater is fetched once from the activity. The list is kept by reference, so while no
+     * filter query is active, later changes to that same list show up in getCount. While a query
+     * is active, the grid shows the matches found when the filter last ran; filtering again picks
+     * up later changes.
      */
     public SeriesAdapter(Activity activity, ArrayList<Series> seriesList) {
         this.activity = activity;
+        this.allSeries = seriesList;
         this.seriesList = seriesList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // There is one grid cell for each series in the list.
+        // There is one grid cell for each series currently shown, which is the whole list unless
+        // a filter query narrows it.
         return seriesList.size();
     }
 
@@ -111,6 +123,59 @@
     }
 
     /**
+     * Returns the filter that narrows the grid to series whose id contains the query, ignoring
+     * case. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (seriesFilter == null) {
+            seriesFilter = new SeriesFilter();
+        }
+        return seriesFilter;
+    }
+
+    /**
+     * Matches on a copy of the full list in the background and swaps the shown list on the UI
+     * thread. A blank query hands back the full list itself, so it stays shared with the caller.
+     */
+    private class SeriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+
+            if (query == null || query.length() == 0) {
+                results.values = allSeries;
+                results.count = allSeries.size();
+                return results;
+            }
+
+            ArrayList<Series> matches = new ArrayList<Series>();
+            for (Series series : new ArrayList<Series>(allSeries)) {
+                String id = series.getSeriesId();
+                if (id != null && id.toLowerCase().contains(query)) {
+                    matches.add(series);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                seriesList = (ArrayList<Series>) results.values;
+            } else {
+                seriesList = allSeries;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a cell's looked-up views so that rebinding a recycled cell needs no findViewById call.
      */
     public static class ViewHolder {
